When the request for the reporting notice does not succeed, the screen says nothing: a first-time user faces a blank page and a returning one reads an old notice as if current. Tell the user in both cases, unless the screen is already closing.

The listener passed to setStateListener acts only when state is 1. A reply that arrives but cannot be processed ends in the catch, which shows the app_load_data_fail text. Any other state falls through without a word, so a failed request is reported less clearly than a malformed reply. What the user is left with depends on isCache: true means an earlier notice is already on the page, false means the WebView is empty.

I want the other states handled right beside the state 1 branch, because that is where both the outcome and isCache are known. One shared text would be simpler, but the two situations differ. With an empty page, the existing app_load_data_fail string is accurate and matches the catch. With a saved notice on the page, that text would contradict what the user sees, so a message saying the update failed and the last content is shown fits better. I write that one inline in Chinese. Nothing on the page or in preferences needs to change.

Take state 0 as an example. With isCache false, the present code leaves a blank page and no message; the new code shows the load failure toast. With isCache true, the present code leaves the old notice unexplained; the new code says it is the previous content. A user can also leave before the reply comes, and a toast about this page would then appear over another screen, so I check isFinishing() first. The parameter becomes final so the anonymous listener can read it at older Java source levels too.

HttpGetFromServerDjKey probably reports state once per request, and it still has to be checked that it neither uses other values for progress nor shows its own failure message. A test should pin down both isCache values with a state other than 1, silence when the activity is finishing, and that state 1 triggers neither new message. Callers that simply start this activity need no change.

@@ -122,7 +122,7 @@
 
     }
 
-    private void initDate(boolean isCache) {
+    private void initDate(final boolean isCache) {
         String url = NoticeConfig.NOTICE_TITLE_REPORT_URL_NEW;
         Map<String, String> paramsData = new HashMap<String, String>();
         // userName and passWord are not declared here, so they come from BaseActivity.
@@ -133,8 +133,8 @@
         httpGetFromServer.setStateListener(new HttpGetFromServerDjKey.VerCodeStateListener() {
             @Override
             public void state(int state, String result) {
-                // Only state 1 is handled; any other state leaves the cached page, or an empty
-                // WebView, in place with no message.
+                // Only state 1 carries a reply to process; any other state leaves the cached page,
+                // or an empty WebView, in place and tells the user which of the two it is.
                 if (state == 1) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -222,6 +222,15 @@
                         // Steps that already ran stay in effect. For example, if "wfxw" fails to
                         // parse, the new HTML and plate types have already been shown and saved.
                         e.printStackTrace();
+                        ToastUtil.makeText(context, context.getResources().getString(R.string.app_load_data_fail),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } else if (!isFinishing()) {
+                    // Once the user has left, a message about this page would only confuse.
+                    if (isCache) {
+                        ToastUtil.makeText(context, "须知更新失败,当前显示的是上次的内容",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
                         ToastUtil.makeText(context, context.getResources().getString(R.string.app_load_data_fail),
                                 Toast.LENGTH_SHORT).show();
                     }
